A meal post only hands out its complete list of food entries. A compact feed row with room for a few must cut the list and work out how many are left over by itself. Let a meal post give its first few entries, up to a limit the caller picks, and say how many that leaves out. Refuse a negative limit. The full list and the written JSON stay as they are.

Right now the only way to the entries is getFoodEntryList, which returns the foodEntryList field itself. That suits a detail screen, but a compact row that wants "these three and two more" has to do the arithmetic on its own. The slicing is easy to get slightly wrong: subList(0, 3) on a two-entry meal throws IndexOutOfBoundsException, so every caller needs the same clamp. The post owns the list, so I want the answer to come from there.

I plan two public methods that take the same limit: getFoodEntryPreview for the leading entries and getHiddenFoodEntryCount for the number left out. Both go through one private helper, previewSize, which takes the smaller of the limit and the list size, so the two answers always add up to the whole list as long as it does not change between the calls. I prefer a limit per call to a fixed constant, because how many entries fit is a matter for the screen and not for the post. I also leave getFoodEntryList alone: shortening what it returns would silently drop entries for anyone who needs them all.

The preview is a new ArrayList and not the bare subList. A subList is a view, and if the list behind it gains or loses an entry while a row is still holding the view, reading it can throw ConcurrentModificationException. Copying a handful of references costs little, and it also means a caller that sorts or trims its preview does not disturb the post. The entries themselves are shared, not cloned, which is fine for display.

Take a post with five entries and a limit of 3. Today the caller gets all five from getFoodEntryList and nothing else; afterwards the preview holds the first three in their existing order and the hidden count is 2. With two entries and the same limit, the preview holds both and the count is 0. A limit of 0 gives an empty preview and counts everything as hidden, which is useful for a row that shows only a number. A negative limit has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message; otherwise the count would come out larger than the meal. A post holding a null list would fail in the new methods, while getFoodEntryList just passes the null on; I accept that, since a meal post probably always carries a list.

Nothing existing changes its result, and GroupPostData can keep creating an empty MealGroupPostData exactly as it does. The comment at the top describes what the class carries, so I add a sentence there about the shortened form. Tests should pin down a limit below, equal to and above the entry count, an empty meal, zero, and a negative limit on both methods. One more should add an entry to the post's list after taking a preview and check that the preview keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Carries an automatic meal post: a list of food entries and a time slot on top of the base
  * message and image URL. Entries are written as an array of each entry's toJson output and read
- * back one by one through DisplayableFoodEntry.fromJson.
+ * back one by one through DisplayableFoodEntry.fromJson. For compact display the post can also
+ * give just its first entries, together with the number of entries that leaves out.
  */
 package com.solveren.wlc.groups.model.post;
 
@@ -77,5 +78,24 @@
         return foodEntryList;
     }
 
+    // Returns the first maxEntries entries in list order, or all of them if there are fewer.
+    // The result is a copy, so later changes to the post's list do not affect it.
+    public List<DisplayableFoodEntry> getFoodEntryPreview(int maxEntries) {
+        return new ArrayList<DisplayableFoodEntry>(foodEntryList.subList(0, previewSize(maxEntries)));
+    }
+
+    // Returns how many entries getFoodEntryPreview leaves out for the same maxEntries.
+    public int getHiddenFoodEntryCount(int maxEntries) {
+        return foodEntryList.size() - previewSize(maxEntries);
+    }
+
+    // Shared by the two methods above so that preview and hidden count always add up.
+    private int previewSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return Math.min(maxEntries, foodEntryList.size());
+    }
+
     public TimeSlot getTimeSlot() { return timeSlot; }
 }
